The bean injection settings test chooses what it drives and checks by position. With several matching pages the last one wins, with several buttons of the same text the first one does, and the injection strategy selector is whatever combo box comes first on the form. The settings search check likewise looks only at the first option with the right text. A changed form or a stray search entry can therefore go unnoticed or fail in a misleading way. The test should act only on an unambiguous page or control, say clearly what is missing or duplicated, and check every matching search option.

The dialog handler has to find one page and three controls, and the search test has to find one option. In all of these the present lines settle for a match by its position, and nothing checks that the position means anything. That is a flaw in the test's own logic: it can drive the wrong thing without noticing, and what it reports afterwards then says little about the settings page.

The combo box is the worst case. The handler calls `find(form, JComboBox.class)`, which returns `all(root, type).get(0)`, and then calls `setSelectedItem("via field")` on it. The comment admits that the first combo box is merely taken as the injection strategy selector. Swing makes this quieter than it looks: when a combo box is not editable and does not contain the requested item, `setSelectedItem` returns without changing anything and without throwing.

Take a form whose first combo box holds "Always" and "Never" and whose second holds "via constructor" and "via field". Under the present lines the first box is picked, the request for "via field" is ignored, and the handler returns `OK_EXIT_CODE` as if all had gone well. If the stored strategy is checked afterwards, which it probably is, the failure points at storing rather than at the lookup, or there is no failure at all if the project already holds "via field". Under the new lines the first box is passed over because it does not offer the item, the second is the only one that does, and it receives the selection.

So I identify the selector by what it offers. The handler already knows the value it wants to choose, which makes that value the most direct description of the control that I have here. Searching by a neighbouring label or by component name would be another way, but nothing in these lines tells me that the form has such a label or name. I compare with `item.equals(box.getItemAt(i))`, the same direction of equality that Swing uses when it looks for the item in a box that is not editable, so a box I accept is one where the selection takes hold.

The page lookup has the same shape. The loop overwrites `page` each time it meets a `JpaIoCConfigurable`, so the last one wins, and if there is none, `settings.getComponent(page)` is called with null. With two such pages the handler fills in the second form and says nothing about the first. With none, whatever `getComponent` does with null decides how the failure reads. I gather the matches in a list instead and insist on exactly one. The loop still records every display name before it tests the type, so the list of page names is filled just as it is now.

For buttons, `button` returns on the first equal text. If the form ever carries two buttons reading "Smart bean injection", the present code clears the first and leaves the second as it is, and nobody learns that there were two. With the new lines that situation is an `AssertionError` reading "2 matches for button Smart bean injection". When the button is missing, the message stays "No button Smart bean injection", because I build it from the same words.

These three lookups need the same final step, so I put it into one small helper, `only`, which takes the matches and a description. An empty list gives "No " plus the description, more than one gives the count, and otherwise the single element comes back. Repeating the two checks at each lookup would work too, but the messages would drift apart. Once the strategy box is found by its item, the general `find` helper has no remaining purpose in the handler, so the combo box lookup takes its place. That also removes the index error that `get(0)` produces on a form with no combo box at all.

The search test needs a slightly different rule. Every contributor writes into one processor, and the present code filters by the text "Smart bean injection" and takes `findFirst`. Suppose one entry with that text leads to the bean injection page and a later one leads to some other page. Today the first satisfies both assertions and the second is never looked at, although a user searching for that text could land in the wrong place. If the order of contributors were reversed, the same data would fail.

I considered requiring a single entry here as well, but two entries that both lead to the right page do a user no harm, and I have no ground in these lines for forbidding them. What the test cares about is where the option leads. So it collects all matches, asserts that there is at least one, and applies the two existing assertions, on the id and on the display name, to each. With the pair above, the new loop reaches the second entry and fails on its id in either order. When nothing matches, the failure is an assertion with the message "No option Smart bean injection" instead of the bare `NoSuchElementException` from `orElseThrow`.

There are risks in being stricter. If the settings dialog legitimately lists the page twice, or the form repeats a button text, the test begins to fail where it passes now. I think that is unlikely for a page that is probably registered once, and a failure there would be worth reading, since the present test would be choosing between the two arbitrarily. The strategy box must also hold "via field" as a plain string, which it has to do already for the selection to work, unless it is editable.

One related gap I leave alone: the handler does not look at the values the controls have before it changes them, so it cannot tell a real change from one that was already in place. Asserting starting values would mean relying on defaults that these lines do not establish, and that still has to be checked on its own.

No production behaviour is involved, and the text, the strategy value and the two settings chosen through the buttons are the same as now. The file's opening comment describes the helpers as searching the Swing tree recursively, which remains right, but it should also state the rule about a single match, since that is what someone adding a control to this form runs into first. The comments on the changed lookups have to follow too, as they currently describe first and last matches.

@@ -5,7 +5,8 @@
  * settings action and reads the project's JpaIocStateComponent. The second test feeds every
  * registered searchable option contributor into one processor and checks where the "Smart bean
  * injection" option leads. The handler is static, so it is cleared after each test; the helpers
- * search the Swing tree recursively.
+ * search the Swing tree recursively. A page or control that is looked up has to match exactly
+ * once, so that the test never drives a neighbour of the one it means.
  */
 package com.intellij.jpb.ui.settings;
 
@@ -55,17 +56,19 @@
     // list, and the assertions read that list after the action returns.
     DialogWrapper.setTestDialogHandler(dialog -> {
       SettingsDialog settings = (SettingsDialog)dialog;
-      Configurable page = null;
+      List<Configurable> beanInjectionPages = new ArrayList<>();
       for (Configurable configurable : settings.getConfigurables()) {
         pages.add(configurable.getDisplayName());
-        // If several configurables match, the last one wins.
-        if (configurable instanceof JpaIoCConfigurable) page = configurable;
+        if (configurable instanceof JpaIoCConfigurable) beanInjectionPages.add(configurable);
       }
+      // With two such pages it would be unclear whose form is changed, so that is a failure too.
+      Configurable page = only(beanInjectionPages, "JpaIoCConfigurable page");
       JComponent form = settings.getComponent(page);
       button(form, "Smart bean injection").setSelected(false);
       button(form, "Suggest existing beans and methods only").setSelected(true);
-      // The first combo box in depth-first order is taken as the injection strategy selector.
-      find(form, JComboBox.class).setSelectedItem("via field");
+      // The injection strategy selector is recognised by the strategy it offers. A combo box that
+      // is not editable ignores an unknown item silently, so a wrong box would go unnoticed here.
+      comboBoxOffering(form, "via field").setSelectedItem("via field");
       return DialogWrapper.OK_EXIT_CODE;
     });
 
@@ -90,28 +93,56 @@
     List<SearchableOptionContributor> contributors = Host.getInstance().getPlugin().getExtensions("com.intellij.search.optionContributor", null);
     contributors.forEach(contributor -> contributor.processOptions(processor));
 
-    SearchableOptionProcessor.Option option = processor.getOptions().stream()
-      .filter(o -> o.text().equals("Smart bean injection")).findFirst().orElseThrow();
-    assertEquals(JpaIoCConfigurable.Companion.getID(), option.configurableId());
-    assertEquals("Bean Injection", option.configurableDisplayName());
+    // All contributors share the processor, so an option of the same text that leads to another
+    // page must not hide behind a correct one.
+    List<SearchableOptionProcessor.Option> options = processor.getOptions().stream()
+      .filter(o -> o.text().equals("Smart bean injection")).toList();
+    assertFalse(options.isEmpty(), "No option Smart bean injection");
+    for (SearchableOptionProcessor.Option option : options) {
+      assertEquals(JpaIoCConfigurable.Companion.getID(), option.configurableId());
+      assertEquals("Bean Injection", option.configurableDisplayName());
+    }
   }
 
   /**
-   * Returns the first button in depth-first order whose text matches exactly; otherwise it throws
-   * an AssertionError, so a missing control reads as a test failure.
+   * Returns the only button whose text matches exactly; a missing or repeated button reads as a
+   * test failure.
    */
   private static AbstractButton button(Container root, String text) {
+    List<AbstractButton> matches = new ArrayList<>();
     for (AbstractButton button : all(root, AbstractButton.class)) {
-      if (text.equals(button.getText())) return button;
+      if (text.equals(button.getText())) matches.add(button);
     }
-    throw new AssertionError("No button " + text);
+    return only(matches, "button " + text);
   }
 
   /**
-   * Takes the first match in depth-first order and throws an index error when there is none.
+   * Returns the only combo box that has the item among its choices, wherever it stands on the
+   * form; other combo boxes are passed over.
    */
-  private static <T> T find(Container root, Class<T> type) {
-    return all(root, type).get(0);
+  private static JComboBox<?> comboBoxOffering(Container root, String item) {
+    List<JComboBox<?>> matches = new ArrayList<>();
+    for (JComboBox<?> box : all(root, JComboBox.class)) {
+      if (offers(box, item)) matches.add(box);
+    }
+    return only(matches, "combo box offering " + item);
+  }
+
+  private static boolean offers(JComboBox<?> box, String item) {
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (item.equals(box.getItemAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the sole match. None or several is an AssertionError that says what was looked for,
+   * so an ambiguous lookup fails where it happens and not in a later check.
+   */
+  private static <T> T only(List<T> matches, String what) {
+    if (matches.isEmpty()) throw new AssertionError("No " + what);
+    if (matches.size() > 1) throw new AssertionError(matches.size() + " matches for " + what);
+    return matches.get(0);
   }
 
   /**
